The map overlay popup shows a checkbox for every category, but picking categories does not change which ones are shown on the map. Nothing in the dialog writes to the search filter's searchEntityType. So the OK button almost always reports "no change", and the map fragment never reloads. The dialog also always highlights the first row, whatever is currently shown, and its checkboxes can only ever be ticked, never cleared.

The popup should work as a real multi-select:
- It opens reflecting the current filter.
- Each tap switches a category on or off.
- OK applies the selection and reports whether it changed.
- Closing without OK leaves the filter exactly as it was.

The popup builds one row per overlay category. Each row has a distinct power-of-two long: 32768 for saved places, 65536 for check-ins, 131072 for my places, 256 for metro, 2097152 for ATMs, and 2, 1, 4, 128, 8192, 4096 and 2048 for the venue categories. The rows go to a MapOverlayListItemAdapter, and the adapter goes to `setSingleChoiceItems(mapOverlayListAdapter, 0, null)`. That call always highlights row 0 and passes no click listener.

The only reaction to the user is the item-selected listener, and it does only three things: it finds `checkBoxButton` in the selected view, invalidates the list and calls `setChecked(true)`. The OK handler then compares `searchEntityTypeSaved` with the filter's current searchEntityType. Nothing in this dialog ever assigns that field. Unless the adapter does so behind the scenes, which is probably not the case, the comparison always comes out equal and the controller gets false. The flag values are carried into every row but never used for anything.

The root cause is that the dialog has no model of the selection. It needs something that connects a row position to its flag, and a mask it can change. MapOverlayListItemIO receives the value in its constructor, but this code never reads it back, and I don't want to depend on a getter whose name I would only be guessing. So I keep a parallel `ArrayList<Long>` of the flags in the same order as the rows.

To keep the two lists from ever drifting apart, each row is built through one small static helper, addOverlayRow. It constructs the MapOverlayListItemIO and appends the value in the same step. The metro and ATM rows are still added conditionally. Because the helper adds to both lists or to neither, a skipped row shifts positions in both lists alike, and the comments that talk about rows moving up are adjusted to say so.

The selection itself lives in a working copy, a one-element long array seeded from `searchEntityTypeSaved`. It is an array so the anonymous listeners can update it. A tap on row `which` XORs that row's flag into the copy. XOR is the right operator because each flag is a single bit. Flipping one row cannot disturb another row's bit, or any bit in searchEntityType that no row represents. A plain assignment of the OR of checked rows would wipe such bits. I now note this next to the saved-places comment, which already explains why the values are single bits.

The filter is written only in the OK handler, just before the existing comparison. That keeps the comparison meaningful: it compares the value at open time with the value actually applied. It also makes Back discard the selection, and so does a new Cancel button using the platform `android.R.string.cancel`. The controller is still called exactly once, on OK, so the interface comment stays true. The tooltip preference is still set only on OK, as before.

For the click listener, I rely on `setSingleChoiceItems` keeping the dialog open on tap and handing the position to an `OnClickListener`. That avoids replacing the custom adapter with `setMultiChoiceItems`, which would need plain strings and would lose the icons and the grouped top/middle/bottom backgrounds. The list stays in single-choice mode. The highlight marks one row, and the checkboxes carry the real multi-selection.

The initial highlight changes from a fixed 0 to the first row whose flag is already present in the saved value, or -1 when none is.

The checkboxes must follow the working copy rather than the adapter's own idea of state. The adapter probably binds each row without knowing about our mask, and list rows are recycled while scrolling. So I add a helper that walks the ListView's visible children, turns each child index into an adapter position via `getFirstVisiblePosition`, and sets that row's checkbox from the mask. It runs after every tap, and also from an `AbsListView.OnScrollListener`. AbsListView calls `onScroll` on layout as well as on scrolling, so this should also bring the first frame in line with the filter. This needs the dialog to be kept in a local variable after `create()`, so the listener can be attached to `getListView()` before `show()`. Positions outside the value list are skipped, and so is a child without a `checkBoxButton`.

The keyboard or trackball item-selected listener keeps its structure: find the checkbox, invalidate, set its state. It now sets the state from the mask instead of always true, so focus no longer shows a category as on when it is off. Its comment, and the header comment that says the dialog does not change the filter, become false and are rewritten to describe the toggle-and-apply behaviour.

Take a city with no transit lines and no ATMs, and a filter whose searchEntityType is 1 (hotels). The rows are then saved places, check-ins, my places, restaurants at position 3, hotels at position 4, and the rest.

Today the dialog highlights row 0. Tapping restaurants changes nothing, OK reports false, and the map keeps showing hotels only.

With the new lines, the highlight starts on row 4, since 1 & 1 is nonzero and no earlier row's bit is set. Tapping restaurants makes the copy 1 ^ 2 = 3 and ticks that row. OK writes 3 to the filter, sees 1 != 3, and calls `onMapOverlayOKButtonClick(true)`, so the fragment reloads.

Tapping restaurants twice gives 3 ^ 2 = 1 again. OK writes 1 and reports false, which correctly means no reload. Tapping hotels then Back leaves the filter at 1 and makes no controller call.

A saved value with no bit of any visible row, such as 0, opens with nothing highlighted and all boxes cleared. A bit belonging to a hidden row, say 256 when the metro row is absent, survives every toggle untouched.

A test should pin down several things:
- The position-to-flag mapping stays aligned with and without the metro and ATM rows.
- Toggling a row twice restores the original value.
- Bits outside the rows survive toggling.
- OK writes the copy and reports true only when it differs from the saved value.
- Cancel and Back leave searchEntityType unchanged and make no controller call.
- The initially highlighted position matches the first set flag.

Callers keep the same entry point, `showPopup(Activity, IMapOverlayController)`, and the same callback. The only difference the map fragment notices is that `changesMade` can now be true and that searchEntityType actually reflects the user's choice.

New imports are Drawable for the helper's parameter, plus AbsListView and ListView for the checkbox sync.

@@ -2,10 +2,11 @@
  * Shows a list dialog of map overlay categories. Each row carries a distinct power-of-two long
  * value, a label, an icon and a pair of normal and pressed backgrounds that mark whether the row
  * sits at the top, middle or bottom of its visual group. The metro and ATM rows are added only
- * when the current city's stats report a nonzero count. The dialog does not change the search
- * filter itself. When OK is pressed, it compares the filter's searchEntityType with the value
- * saved when the popup opened and tells the controller whether that value changed. It then records
- * that the overlay tooltip has been shown.
+ * when the current city's stats report a nonzero count. Tapping a row flips that row's bit in a
+ * working copy of the filter's searchEntityType, and the visible checkboxes follow the copy. When
+ * OK is pressed, the copy is written to the filter, compared with the value saved when the popup
+ * opened, and the controller is told whether that value changed. It then records that the overlay
+ * tooltip has been shown. Cancel or back leaves the filter as it was.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ListView;
 
 import com.fendario.android.lib.cityguide.CGContext;
 import com.fendario.android.lib.cityguide.R;
@@ -39,9 +43,14 @@
     // remember the current search entity type
     final long searchEntityTypeSaved = SearchContextHelper.getInstance().mSearchFilter.searchEntityType;
     
-    // The order of the rows here is the order in the dialog. Row 0 is the row that starts
-    // selected.
+    // The order of the rows here is the order in the dialog. mapOverlayListItemValues holds each
+    // row's flag at the same position. The first row whose flag is already set in the filter
+    // starts selected.
     ArrayList<MapOverlayListItemIO> mapOverlayListItems = new ArrayList<MapOverlayListItemIO>();
+    final ArrayList<Long> mapOverlayListItemValues = new ArrayList<Long>();
+    
+    // Taps change only this working copy; it is written to the filter when OK is pressed.
+    final long[] workingSearchEntityType = { searchEntityTypeSaved };
     
     Resources res = activity.getResources();
     
@@ -50,87 +59,92 @@
     final Context context = activity.getApplicationContext();
     
     // Saved places on map
-    MapOverlayListItemIO savedPlacesListItemIO = new MapOverlayListItemIO(32768L, context.getString(R.string.saved_places), res.getDrawable(R.drawable.map_overlay_menu_poi_icon_saved), R.drawable.map_overlay_menu_cell_background_group_top, R.drawable.map_overlay_menu_cell_background_group_top_down);
+    addOverlayRow(mapOverlayListItems, mapOverlayListItemValues, 32768L, context.getString(R.string.saved_places), res.getDrawable(R.drawable.map_overlay_menu_poi_icon_saved), R.drawable.map_overlay_menu_cell_background_group_top, R.drawable.map_overlay_menu_cell_background_group_top_down);
     // Its flag is 32768 (2^15). Check-ins use 2^16 and my places use 2^17. Because every row's
     // value is a different single bit, the values can be combined with OR into one mask without
-    // clashing.
-    mapOverlayListItems.add(savedPlacesListItemIO);
+    // clashing, and a tap can flip one row with XOR without touching any other bit.
     
     // Checkins on map
-    MapOverlayListItemIO checkInListItemIO = new MapOverlayListItemIO(65536L, context.getString(R.string.check_ins), res.getDrawable(R.drawable.icon_checkin_on_list), R.drawable.map_overlay_menu_cell_background_group_medium, R.drawable.map_overlay_menu_cell_background_group_medium_down);
-    mapOverlayListItems.add(checkInListItemIO);
+    addOverlayRow(mapOverlayListItems, mapOverlayListItemValues, 65536L, context.getString(R.string.check_ins), res.getDrawable(R.drawable.icon_checkin_on_list), R.drawable.map_overlay_menu_cell_background_group_medium, R.drawable.map_overlay_menu_cell_background_group_medium_down);
     
     // Custom Locations on map
-    MapOverlayListItemIO customLocationListItemIO = new MapOverlayListItemIO(131072L, context.getString(R.string.my_places), res.getDrawable(R.drawable.icon_type_ahead_custom), R.drawable.map_overlay_menu_cell_background_group_bottom, R.drawable.map_overlay_menu_cell_background_group_bottom_down);
-    mapOverlayListItems.add(customLocationListItemIO);
+    addOverlayRow(mapOverlayListItems, mapOverlayListItemValues, 131072L, context.getString(R.string.my_places), res.getDrawable(R.drawable.icon_type_ahead_custom), R.drawable.map_overlay_menu_cell_background_group_bottom, R.drawable.map_overlay_menu_cell_background_group_bottom_down);
     
     // Subways on map
     if (CGContext.getInstance().mCityStats != null && CGContext.getInstance().mCityStats.numTransitLines > 0L) { //we want to show the metro stations only if data is available.
     // This row is skipped when mCityStats is null or numTransitLines is 0. All rows after it then
-    // move up one position.
-    MapOverlayListItemIO subwayListItemIO = new MapOverlayListItemIO(256L, context.getString(R.string.metro_stations), res.getDrawable(R.drawable.map_overlay_menu_poi_icon_metro), R.drawable.map_overlay_menu_cell_background_group_top, R.drawable.map_overlay_menu_cell_background_group_top_down);
-    mapOverlayListItems.add(subwayListItemIO);
+    // move up one position, and so do their flags in mapOverlayListItemValues.
+    addOverlayRow(mapOverlayListItems, mapOverlayListItemValues, 256L, context.getString(R.string.metro_stations), res.getDrawable(R.drawable.map_overlay_menu_poi_icon_metro), R.drawable.map_overlay_menu_cell_background_group_top, R.drawable.map_overlay_menu_cell_background_group_top_down);
     }    
     
     // ATMs on map
     if (CGContext.getInstance().mCityStats != null && CGContext.getInstance().mCityStats.numAtms > 0L) {
     // Like the metro row, but it depends on numAtms. If both rows are skipped, the restaurants row
     // follows the my-places row directly.
-    MapOverlayListItemIO atmListItemIO = new MapOverlayListItemIO(2097152L, context.getString(R.string.atms), res.getDrawable(R.drawable.icon_map_overlay_menu_atm), R.drawable.map_overlay_menu_cell_background_group_bottom, R.drawable.map_overlay_menu_cell_background_group_bottom_down);
-    mapOverlayListItems.add(atmListItemIO);
+    addOverlayRow(mapOverlayListItems, mapOverlayListItemValues, 2097152L, context.getString(R.string.atms), res.getDrawable(R.drawable.icon_map_overlay_menu_atm), R.drawable.map_overlay_menu_cell_background_group_bottom, R.drawable.map_overlay_menu_cell_background_group_bottom_down);
     }
     
     // Restaurants on map
-    MapOverlayListItemIO restaurantsListItemIO = new MapOverlayListItemIO(2L, context.getString(R.string.food_and_drink), res.getDrawable(R.drawable.map_overlay_menu_poi_icon_restaurants), R.drawable.map_overlay_menu_cell_background_group_top, R.drawable.map_overlay_menu_cell_background_group_top_down);
+    addOverlayRow(mapOverlayListItems, mapOverlayListItemValues, 2L, context.getString(R.string.food_and_drink), res.getDrawable(R.drawable.map_overlay_menu_poi_icon_restaurants), R.drawable.map_overlay_menu_cell_background_group_top, R.drawable.map_overlay_menu_cell_background_group_top_down);
     // These are the values 2 (restaurants), 1 (hotels), 4 (attractions), 128 (tours), 8192
     // (nightlife), 4096 (shopping) and 2048 (tickets and tours). The first row uses the top
     // background, the last uses the bottom one, and the ones between use the middle background.
-    mapOverlayListItems.add(restaurantsListItemIO);
     
     // Hotel on map
-    MapOverlayListItemIO hotelsListItemIO = new MapOverlayListItemIO(1L, context.getString(R.string.hotels), res.getDrawable(R.drawable.map_overlay_menu_poi_icon_hotels), R.drawable.map_overlay_menu_cell_background_group_medium, R.drawable.map_overlay_menu_cell_background_group_medium_down);
-    mapOverlayListItems.add(hotelsListItemIO);
+    addOverlayRow(mapOverlayListItems, mapOverlayListItemValues, 1L, context.getString(R.string.hotels), res.getDrawable(R.drawable.map_overlay_menu_poi_icon_hotels), R.drawable.map_overlay_menu_cell_background_group_medium, R.drawable.map_overlay_menu_cell_background_group_medium_down);
     
     // Attractions on map
-    MapOverlayListItemIO attractionsListItemIO = new MapOverlayListItemIO(4L, context.getString(R.string.attractions), res.getDrawable(R.drawable.map_overlay_menu_poi_icon_attractions), R.drawable.map_overlay_menu_cell_background_group_medium, R.drawable.map_overlay_menu_cell_background_group_medium_down);
-    mapOverlayListItems.add(attractionsListItemIO);
+    addOverlayRow(mapOverlayListItems, mapOverlayListItemValues, 4L, context.getString(R.string.attractions), res.getDrawable(R.drawable.map_overlay_menu_poi_icon_attractions), R.drawable.map_overlay_menu_cell_background_group_medium, R.drawable.map_overlay_menu_cell_background_group_medium_down);
     
     // Tours on map
-    MapOverlayListItemIO tourListItemIO = new MapOverlayListItemIO(128L, context.getString(R.string.free_self_guided_tours), res.getDrawable(R.drawable.map_overlay_menu_poi_icon_tours), R.drawable.map_overlay_menu_cell_background_group_medium, R.drawable.map_overlay_menu_cell_background_group_medium_down);
-    mapOverlayListItems.add(tourListItemIO);
+    addOverlayRow(mapOverlayListItems, mapOverlayListItemValues, 128L, context.getString(R.string.free_self_guided_tours), res.getDrawable(R.drawable.map_overlay_menu_poi_icon_tours), R.drawable.map_overlay_menu_cell_background_group_medium, R.drawable.map_overlay_menu_cell_background_group_medium_down);
     
     // nightlife on map
-    MapOverlayListItemIO nightLifeListItemIO = new MapOverlayListItemIO(8192L, context.getString(R.string.nightlife), res.getDrawable(R.drawable.map_overlay_menu_poi_icon_nightlives), R.drawable.map_overlay_menu_cell_background_group_medium, R.drawable.map_overlay_menu_cell_background_group_medium_down);
-    mapOverlayListItems.add(nightLifeListItemIO);
+    addOverlayRow(mapOverlayListItems, mapOverlayListItemValues, 8192L, context.getString(R.string.nightlife), res.getDrawable(R.drawable.map_overlay_menu_poi_icon_nightlives), R.drawable.map_overlay_menu_cell_background_group_medium, R.drawable.map_overlay_menu_cell_background_group_medium_down);
     
     // shopping on map
-    MapOverlayListItemIO shoppingListItemIO = new MapOverlayListItemIO(4096L, context.getString(R.string.shopping), res.getDrawable(R.drawable.map_overlay_menu_poi_icon_shopping), R.drawable.map_overlay_menu_cell_background_group_medium, R.drawable.map_overlay_menu_cell_background_group_medium_down);
-    mapOverlayListItems.add(shoppingListItemIO);
+    addOverlayRow(mapOverlayListItems, mapOverlayListItemValues, 4096L, context.getString(R.string.shopping), res.getDrawable(R.drawable.map_overlay_menu_poi_icon_shopping), R.drawable.map_overlay_menu_cell_background_group_medium, R.drawable.map_overlay_menu_cell_background_group_medium_down);
     
     // bookable attractions on map
-    MapOverlayListItemIO bookeableAttractionListItemIO = new MapOverlayListItemIO(2048L, context.getString(R.string.tickets_tours), res.getDrawable(R.drawable.map_overlay_menu_poi_icon_ticket_tours), R.drawable.map_overlay_menu_cell_background_group_bottom, R.drawable.map_overlay_menu_cell_background_group_bottom_down);
-    mapOverlayListItems.add(bookeableAttractionListItemIO);
+    addOverlayRow(mapOverlayListItems, mapOverlayListItemValues, 2048L, context.getString(R.string.tickets_tours), res.getDrawable(R.drawable.map_overlay_menu_poi_icon_ticket_tours), R.drawable.map_overlay_menu_cell_background_group_bottom, R.drawable.map_overlay_menu_cell_background_group_bottom_down);
     
     
     // The adapter draws each row from R.layout.overlay_list_item, and the selection listener below
     // expects that layout to hold a checkBoxButton.
     MapOverlayListItemAdapter mapOverlayListAdapter = new MapOverlayListItemAdapter(context, R.layout.overlay_list_item, mapOverlayListItems);
     
+    // The first row whose flag is already set starts selected; -1 selects no row.
+    int initialRow = -1;
+    for (int i = 0; i < mapOverlayListItemValues.size(); i++) {
+      if ((searchEntityTypeSaved & mapOverlayListItemValues.get(i)) != 0L) {
+        initialRow = i;
+        break;
+      }
+    }
+    
     // show the popup
-    new AlertDialog.Builder(activity)
+    AlertDialog dialog = new AlertDialog.Builder(activity)
     .setTitle(R.string.display_on_map)
-    .setSingleChoiceItems(mapOverlayListAdapter, 0, null) 
+    .setSingleChoiceItems(mapOverlayListAdapter, initialRow, new DialogInterface.OnClickListener() {
+
+      // A tap flips the row's flag in the working copy only; the filter is written on OK.
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        workingSearchEntityType[0] ^= mapOverlayListItemValues.get(which);
+        syncVisibleCheckBoxes(((AlertDialog) dialogInterface).getListView(), mapOverlayListItemValues, workingSearchEntityType[0]);
+      }
+    })
     .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-      // Looks up the checkbox in the selected row's view and sets it to checked. This listener
-      // only ever checks a box; it never clears one.
+      // Looks up the checkbox in the selected row's view and sets it from the working copy, so
+      // focus never shows a row as on when its flag is off.
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view,
           int position, long id) {
         CheckBox checkBoxButton = (CheckBox)view.findViewById(R.id.checkBoxButton);
 
         adapterView.invalidate();
-        checkBoxButton.setChecked(true);        
+        checkBoxButton.setChecked((workingSearchEntityType[0] & mapOverlayListItemValues.get(position)) != 0L);
       }
 
       @Override
@@ -139,11 +153,12 @@
     })
     .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
 
-      // The result is a simple comparison. If searchEntityType still matches the snapshot, for
+      // The working copy is applied to the filter first. If it still matches the snapshot, for
       // example 1 before and 1 after, the controller gets false. If it went from 1 to 3, the
       // controller gets true.
       @Override
       public void onClick(DialogInterface arg0, int arg1) {
+        SearchContextHelper.getInstance().mSearchFilter.searchEntityType = workingSearchEntityType[0];
         
         if (searchEntityTypeSaved == SearchContextHelper.getInstance().mSearchFilter.searchEntityType) {
           controller.onMapOverlayOKButtonClick(false);
@@ -161,8 +176,49 @@
         
       }
     })
-    .create()
-    .show();
+    .setNegativeButton(android.R.string.cancel, null)
+    .create();
+    
+    // Rows are recycled while the list scrolls, so the visible checkboxes are brought back in line
+    // with the working copy whenever the list lays out or scrolls.
+    dialog.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        syncVisibleCheckBoxes((ListView) view, mapOverlayListItemValues, workingSearchEntityType[0]);
+      }
+    });
+    dialog.show();
   }
 
+  /**
+   * Builds one overlay row and records its flag at the same position, so that a row position can
+   * be turned back into the bit it stands for.
+   */
+  private static void addOverlayRow(ArrayList<MapOverlayListItemIO> items, ArrayList<Long> values, long value, String label, Drawable icon, int background, int backgroundPressed) {
+    items.add(new MapOverlayListItemIO(value, label, icon, background, backgroundPressed));
+    values.add(value);
+  }
+
+  /**
+   * Sets the checkbox of every visible row from the given mask.
+   */
+  private static void syncVisibleCheckBoxes(ListView listView, ArrayList<Long> values, long mask) {
+    int firstPosition = listView.getFirstVisiblePosition();
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      int position = firstPosition + i;
+      if (position < 0 || position >= values.size()) {
+        continue;
+      }
+      CheckBox checkBoxButton = (CheckBox)listView.getChildAt(i).findViewById(R.id.checkBoxButton);
+      if (checkBoxButton != null) {
+        checkBoxButton.setChecked((mask & values.get(position)) != 0L);
+      }
+    }
+  }
+
 }
